A book sync result carries a code and version for the book, for every volume and for every chapter, but there is no way to ask it what came back for a particular uuid. Callers have to walk the catalogue level by level, remember that a volume's chapters may be null, and deal with three unrelated types that hold the same pair. We want to ask the result about any uuid, book, volume or chapter, and get its code and version in one common form, or null if there is nothing for it. Existing accessors and type names must keep working.

The sync result is a tree: a book with its uuid and its code/version pair, then a catalogue of volumes, each with a uuid, a pair and a list of chapters, each chapter again with a uuid, a code and a version. What a consumer wants from such a result is nearly always the same thing: for this uuid, what code and what version came back. The present class cannot answer that. It only hands out its parts.

The burden therefore lands on whoever reads the result. Callers fetch the catalogue, take its volumes and then take the chapters of a volume by its index in that list. Any code that starts from a uuid has to write that nested walk itself, and it has to know that getChapters returns null for a volume that arrived without chapters, as opposed to an empty list.

The types make it worse. BookDetailBean, VolumeDetailBean and ChaptersBean each declare their own code and version, and nothing ties them together. The file's own header says as much, calling them three separate classes. A method that should return the pair for any level has no type to return, short of Object or a bare int that loses half of the answer. That missing common type is the real cause, and a lookup bolted on without fixing it would need three variants.

So I do both as one step. A nested CodeVersionBean holds the pair, and the three existing classes extend it. On top of that, findCodeVersion on the sync result takes a uuid and returns a CodeVersionBean. The book-level class already consists of the pair, so its body serves as the shared type as it stands, and BookDetailBean becomes an empty subclass, as does VolumeDetailBean. ChaptersBean keeps only chapter_uuid and its accessors.

I considered replacing the three classes with the single shared one. That reads more tidily, but getVolume_detail returns VolumeDetailBean, and callers spell out the nested name of ChaptersBean in full in their list declarations. Keeping the names as subclasses means those declarations compile untouched, and getCode, setCode, getVersion and setVersion are still there on each of them through inheritance, with the same signatures.

An interface with getCode and getVersion is the other obvious candidate. It would give the lookup a return type, but it would leave the same two fields and four accessors written out three times, along with the remark about 0 standing both for a sent 0 and for a missing key, which today sits only on the chapter version although it applies to every level. With a base class that remark moves to the one place where the fields live.

A third option is to build a map from uuid to pair. I don't want it here. These beans have setters, so a map built once can go stale when setVolumes or setChapters is called later, and an additional field on a class that is filled from a response risks being treated as part of the data. A plain walk over the lists always reflects the current contents, and a book's catalogue is probably small enough that the walk costs little.

The walk follows the tree. The sync result compares the uuid with book_uuid and returns book_detail on a match, otherwise it passes the question to the catalogue. The catalogue asks its volumes in list order and returns the first non-null answer. A volume compares its own volume_uuid and returns volume_detail, otherwise it scans its chapters and returns the matching chapter itself, which now is a CodeVersionBean. Only the method on the sync result is public; the two helpers below it are package-private, since they rely on the uuid having been checked for null already.

Take a result where book_uuid is "b1" with version 4, volume "v1" has version 2 and no chapters, and volume "v2" has version 3 and one chapter "c1" with code 1 and version 7. Today, to learn about "c1", a caller takes the volumes, must skip "v1" because its getChapters gives null, and then compares getChapter_uuid inside "v2" to reach 7. With the new method, findCodeVersion("c1") does that walk and returns the chapter, whose getCode is 1 and getVersion is 7. findCodeVersion("v1") returns the volume's detail with version 2, and findCodeVersion("b1") returns the book's detail with version 4.

For a uuid that isn't in the result, say "x9", the answer is null. I prefer that to a pair of zeros, because 0 is a value the server may send and a caller could not tell the two apart. A matching book or volume whose detail never arrived also gives null: there is no code or version to report, so for this question it amounts to the same thing, and the method's comment says so. A chapter whose code key is missing is still found and reads 0, exactly as its getter does today.

The null cases need care because this method takes them over from callers. A null uuid returns null at once, so it can never match a book or a chapter that itself has no uuid. A null book_catalogue, a null volumes list and a null chapters list each end the search at that level without an exception; in the example, "v1" must not stop the search from reaching "v2". The getters still return the stored lists as they are, null included, so code that checks for null today sees no difference.

One thing deserves a check outside this class. The object is the payload of an API response and is probably filled by reflection on the field names. The common converters set private fields declared in a superclass too, so code and version should still bind under those names. What would go wrong is a subclass redeclaring either field next to the inherited one: some converters reject the duplicate name, and a getter could read a different field from the one that was set. That is why the pair disappears from ChaptersBean and VolumeDetailBean completely. The JSON names themselves don't change.

The header comment has to move with the code. It says that the shape recurs as three separate classes and that there is no logic, and both statements become false. The new wording names the shared class and the lookup, while keeping the facts that getters return the stored references and that the ints read 0 when absent.

A test should build the example above and pin down the answers for the book, a volume and a chapter in the second volume, with the first volume's chapters left null. It should also pin null for an unknown uuid, for a null uuid against a result without a book_uuid, and for a matching volume without its detail. A second test worth having parses a small response with the converter the app really uses and checks the code and version at all three levels, since that is the one assumption the inheritance rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of syncing one book: the book's uuid, a code/version pair for the book detail,
  * and a catalogue of volumes. Each volume has its own uuid, code/version pair and a list of
- * chapters with uuid, code and version. The same code/version shape recurs at book, volume and
- * chapter level as three separate classes. There is no logic; getters return the stored
- * references, and int fields read 0 when absent.
+ * chapters with uuid, code and version. The code/version pair is the same at book, volume and
+ * chapter level and lives in CodeVersionBean, which the class of each level extends. The only
+ * logic is findCodeVersion, which looks up the pair for a uuid at any level; getters return the
+ * stored references, and int fields read 0 when absent.
  */
 package com.vellevia.mazi.model;
 
@@ -43,6 +44,23 @@
         this.book_catalogue = book_catalogue;
     }
 
+    /**
+     * Looks up what the sync returned for one uuid, whichever level it belongs to: the book
+     * itself, one of its volumes or one of their chapters.
+     *
+     * @return the code/version pair for the uuid, or null when the result has no entry for it or
+     * the entry came without its detail
+     */
+    public CodeVersionBean findCodeVersion(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(book_uuid)) {
+            return book_detail;
+        }
+        return book_catalogue == null ? null : book_catalogue.findCodeVersion(uuid);
+    }
+
     public static class BookCatalogueBean {
         private List<VolumesBean> volumes;
 
@@ -52,6 +70,22 @@
 
         public void setVolumes(List<VolumesBean> volumes) {
             this.volumes = volumes;
+        }
+
+        /**
+         * Asks the volumes in list order; uuid must not be null.
+         */
+        CodeVersionBean findCodeVersion(String uuid) {
+            if (volumes == null) {
+                return null;
+            }
+            for (VolumesBean volume : volumes) {
+                CodeVersionBean found = volume.findCodeVersion(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class VolumesBean {
@@ -87,17 +121,29 @@
             }
 
             /**
+             * Checks the volume's own uuid first, then its chapters; uuid must not be null.
+             */
+            CodeVersionBean findCodeVersion(String uuid) {
+                if (uuid.equals(volume_uuid)) {
+                    return volume_detail;
+                }
+                if (chapters == null) {
+                    return null;
+                }
+                for (ChaptersBean chapter : chapters) {
+                    if (uuid.equals(chapter.getChapter_uuid())) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Elsewhere, importing both this class and the table ChaptersBean by simple name does
              * not compile, so one of them must be written with its full name.
              */
-            public static class ChaptersBean {
+            public static class ChaptersBean extends CodeVersionBean {
                 private String chapter_uuid;
-                /**
-                 * code and version are primitives, so 0 stands both for a sent 0 and for a missing
-                 * key.
-                 */
-                private int code;
-                private int version;
 
                 public String getChapter_uuid() {
                     return chapter_uuid;
@@ -106,48 +152,23 @@
                 public void setChapter_uuid(String chapter_uuid) {
                     this.chapter_uuid = chapter_uuid;
                 }
-
-                public int getCode() {
-                    return code;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public int getVersion() {
-                    return version;
-                }
-
-                public void setVersion(int version) {
-                    this.version = version;
-                }
             }
 
-            public static class VolumeDetailBean {
-                private int code;
-                private int version;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public int getVersion() {
-                    return version;
-                }
-
-                public void setVersion(int version) {
-                    this.version = version;
-                }
+            public static class VolumeDetailBean extends CodeVersionBean {
             }
         }
     }
 
-    public static class BookDetailBean {
+    public static class BookDetailBean extends CodeVersionBean {
+    }
+
+    /**
+     * The code/version pair that the sync returns for a book, a volume or a chapter.
+     *
+     * code and version are primitives, so 0 stands both for a sent 0 and for a missing key.
+     * Subclasses must not declare fields with these names again.
+     */
+    public static class CodeVersionBean {
         private int code;
         private int version;
 
